Registration can store a different user locally than the one the server accepted. While the request runs, the background thread keeps reading the form fields: first to build the request, then again after the reply to fill the local user, to look it up and to set the global user id and location. If the user edits a field during that time, the local database and the saved current user can disagree with the server account. Those views are also being read off the main thread. Each registration should use exactly the values that were on screen when Save was tapped.

Today saveUser starts a thread, and every field read happens inside run(). The five EditText values are read once to build the insertUser.php query. After makeServiceCall returns and the response contains "ok", they are read again to fill the User, again for helper.getUser, and again for MySQLiteHelper.global_userid and global_location. Those later reads happen after a network round trip. That is exactly the window in which the user can still type, because nothing locks the form while the request is out.

The result is a real inconsistency. Say the user enters "alice" as user id and taps Save, then removes the last letter while the reply is pending. The server registers "alice". When "ok" comes back, the local User gets stu_userid and stu_username "alic". helper.getUser("alic") finds that row, so the check log looks fine. global_userid becomes "alic" and is saved through setPrefGlobal_userid. The app restarts as a user the server has never heard of. The same goes for password, email, location and sales code. Sales code feeds both stu_salescode and stu_salesname, so both would hold the edited text.

There is a second problem with the same cause. getText() on an EditText runs against the view's Editable from a worker thread while the main thread may be changing that Editable. Views are meant to be touched only on the main thread, so even with no visible edit, the reads are not safe where they happen.

The clean fix is to read all five values once, in saveUser itself. That method is the button's click handler and runs on the main thread. I keep them in final locals that the Runnable captures. The request, the User, the read-back lookup and the globals all use those locals, so the request and the local state come from one snapshot. I consider posting each read back to the main thread with runOnUiThread, but that means waiting on the main thread from the worker. It would also still read twice, at two different times, which is the bug itself. I also consider disabling the form while the request runs. That changes what the user sees, and on its own it does not move the reads off the worker thread. The snapshot fixes both problems with no visible change.

Nothing about the protocol changes. The query keeps the same parameter names and the same URLEncoder.encode(..., "utf-8") encoding, in the same order. The User gets the same setters with the same fixed defaults: price code "3", user type "C", empty phone, region, comments and custno, and confirm email from MySQLiteHelper.global_confirmemail. The globals are still set before setPrefGlobal_userid, and global_restart_required is still set before finish(). Only where each value comes from changes. If nobody edits a field during the request, the outcome is exactly as before.

The comment on stu_salesname says it is copied from the sales code field. That stays true in spirit, but it now comes from the captured sales code value, so I reword it slightly. The existing comment about the network call not running on the main thread stays above the Thread creation. I add a short comment above the snapshot saying why the values are read there.

Edge cases: an empty field is captured as an empty string, the same as before. The location still starts as "1" from clearDisplay unless the user changes it before tapping. If the user taps Save twice with different contents, each thread now works with its own consistent set of values. Before, both threads would read whatever the fields held when their replies came back. The failure path, where the response lacks "ok", still stores nothing and leaves the screen open. Edits made afterwards only matter for the next tap.

The null-URL path on an encoding error and a null response are separate matters. I leave them as they are so this change stays about where the values come from.

A test should pin down that, after an "ok" reply, the stored User's stu_userid, stu_username, stu_password, stu_email, stu_location, stu_salescode and stu_salesname, and the global user id and location, all equal what was in the fields at the moment of the tap. It should check this even when the fields are changed before the reply arrives. Using the example above, it should assert that global_userid is "alice", not "alic".

@@ -93,6 +93,15 @@
 	}
 	
 	public void saveUser(View v) {
+		// The field values are read once here, on the main thread, so the request and the locally
+		// stored user are built from the same text even if the fields change while the request is
+		// in flight. Views must not be read from the background thread.
+		final String userid = etStu_userid.getText().toString();
+		final String password = etStu_password.getText().toString();
+		final String email = etStu_email.getText().toString();
+		final String location = etStu_location.getText().toString();
+		final String salescode = etStu_salescode.getText().toString();
+
 		// Network operations must not run on the main thread.
 		Thread t = new Thread(new Runnable(){
 			public void run(){
@@ -101,11 +110,11 @@
 				try {
 					// Each value is URL-encoded, so characters such as & or = in a field cannot
 					// break the query string.
-					url = new URL(MySQLiteHelper.WEBSERVER_URL + "insertUser.php?stu_userid=" + URLEncoder.encode(etStu_userid.getText().toString(),"utf-8")
-										+ "&stu_password=" + URLEncoder.encode(etStu_password.getText().toString(),"utf-8")
-										+ "&stu_email=" + URLEncoder.encode(etStu_email.getText().toString(),"utf-8")
-										+ "&stu_location=" + URLEncoder.encode(etStu_location.getText().toString(),"utf-8")
-										+ "&stu_salescode=" + URLEncoder.encode(etStu_salescode.getText().toString(),"utf-8") );
+					url = new URL(MySQLiteHelper.WEBSERVER_URL + "insertUser.php?stu_userid=" + URLEncoder.encode(userid,"utf-8")
+										+ "&stu_password=" + URLEncoder.encode(password,"utf-8")
+										+ "&stu_email=" + URLEncoder.encode(email,"utf-8")
+										+ "&stu_location=" + URLEncoder.encode(location,"utf-8")
+										+ "&stu_salescode=" + URLEncoder.encode(salescode,"utf-8") );
 				} catch (MalformedURLException e) {
 					Log.e(TAG, "URL Connection Error: " + url, e);
 				} catch (UnsupportedEncodingException e) {
@@ -122,22 +131,22 @@
 				// stays open with the entered values.
 				if( response.contains("ok") ) {
 					User user = new User();
-					user.setStu_userid(etStu_userid.getText().toString());
-					user.setStu_password(etStu_password.getText().toString());
-					user.setStu_salescode(etStu_salescode.getText().toString());
-					// Sales name is copied from the sales code field, so both hold the same
+					user.setStu_userid(userid);
+					user.setStu_password(password);
+					user.setStu_salescode(salescode);
+					// Sales name is copied from the captured sales code, so both hold the same
 					// entered text.
-					user.setStu_salesname(etStu_salescode.getText().toString());
+					user.setStu_salesname(salescode);
 					user.setStu_phone("");
 					user.setStu_region("");
-					user.setStu_email(etStu_email.getText().toString());
+					user.setStu_email(email);
 					// Every self-registered user gets price code "3" and user type "C". Phone,
 					// region, comments and customer number start empty.
 					user.setStu_pricecode("3");
 					user.setStu_comments("");
-					user.setStu_location(etStu_location.getText().toString());
+					user.setStu_location(location);
 					user.setStu_custno("");
-					user.setStu_username(etStu_userid.getText().toString());
+					user.setStu_username(userid);
 					// The confirmation email comes from the global static, not from a form field.
 					user.setStu_confirmemail(MySQLiteHelper.global_confirmemail);
 					user.setStu_usertype("C");
@@ -146,13 +155,13 @@
 
 					// The user is read back after the insert only to log that the row can be found
 					// by user id.
-					User user_post = helper.getUser(etStu_userid.getText().toString());
+					User user_post = helper.getUser(userid);
 					Log.i(TAG, "Check after updating: " + user_post.getStu_userid());
 
 					// Both statics must be set before setPrefGlobal_userid, which persists exactly
 					// these two values.
-					MySQLiteHelper.global_userid = etStu_userid.getText().toString();
-					MySQLiteHelper.global_location = etStu_location.getText().toString();
+					MySQLiteHelper.global_userid = userid;
+					MySQLiteHelper.global_location = location;
 					MySharedPreferences.setPrefGlobal_userid(context);
 					MySQLiteHelper.global_restart_required = true;
 
